When a typed command fails, the host example prints only the list of commands. A typo, a wrong number and a crash inside the car app all look the same, so an app bug passes for a mistyped line. Before the usage text, say which line failed, why, and where in our code, and whether the command or the printing of the screen failed. The loop must keep running.

The loop in drive() calls run(line) and then show() inside one try, and the catch takes every RuntimeException and prints USAGE without looking at the exception. The comment on USAGE lists the cases it has in mind: an unknown word, a missing or non-numeric argument, a `press` index outside the list. But the same catch also receives whatever the app itself throws while a command is being carried out, or while show() prints the next screen. Those are the failures this example is most useful for finding, and at present the exception's type, message and stack are all thrown away.

I considered splitting the two groups by exception type, with usage for mistakes and a trace for the rest. That does not hold up: the unknown-word branch throws IllegalArgumentException, and app or library code can throw that too, so a real bug would still be filed under typos. Printing the whole stack trace each time would be honest but would bury the session under library frames for every slip. So I report the exception and each of its causes on one line, followed by the first frame that belongs to the com.dc.parkview packages. That frame settles the question the type cannot: a frame in HostSession points at the typed line, while one in an app class points at the app. If a throwable has no such frame, only its own line appears.

Two details would otherwise leave the report thin. The else branch throws an IllegalArgumentException with no message, so it has to name the word it did not know. And since run() and show() share the try, I keep track of which of them was under way; a command that has taken effect but whose screen cannot be printed is a different problem from one that never finished. USAGE still follows in every case, because it remains the right help for a typo, and the catch stays limited to RuntimeException so that what ends the loop does not shift. Both comments that describe the usage text as the whole output need to change with it.

Take `foo`. Today it gives the usage text and nothing else. With the change it first gives `"foo" failed while running it:`, then `java.lang.IllegalArgumentException: unknown command foo` with a HostSession frame beneath, then the usage text. For `speed fast`, today's output is again just the usage; afterwards the reason comes first, probably a NumberFormatException quoting `fast`. If show() throws after a good command, the first line says `failed while printing the screen` instead.

A check worth having would feed an unknown word and then a valid command, and pin down that the reason precedes the usage text and that the second command still runs. A second one should make an app callback throw an exception with a cause, and confirm that both throwables appear, each with its own frame where it has one.

@@ -28,10 +28,26 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.system.exitProcess
 
+/** Stack frames whose class name starts with this are the app's own or this host's. */
+private const val OWN_PACKAGE = "com.dc.parkview."
+
 /**
- * Any RuntimeException from a command prints this text. That covers an unknown word, a missing or
- * non-numeric argument, and a `press` index outside the list, and the loop keeps running
- * afterwards.
+ * Prints why a command failed: the line as typed, what was being done, then the exception and each
+ * of its causes with the first stack frame in our own code. A frame in HostSession points at the
+ * typed line, and one in an app class points at the app.
+ */
+private fun report(line: String, step: String, e: RuntimeException) {
+    println("\"$line\" failed while $step:")
+    generateSequence<Throwable>(e) { it.cause }.forEachIndexed { i, t ->
+        println((if (i == 0) "  " else "  caused by ") + t)
+        t.stackTrace.firstOrNull { it.className.startsWith(OWN_PACKAGE) }?.let { println("    at $it") }
+    }
+}
+
+/**
+ * Any RuntimeException from a command prints its report and then this text. That covers an unknown
+ * word, a missing or non-numeric argument, a `press` index outside the list, and a failure in the
+ * app itself, and the loop keeps running afterwards.
  */
 private const val USAGE = "commands: press N | search TEXT | back | tap X Y | scroll DX DY | fling VX VY | zoom F | " +
     "visible L T R B | loaded | speed M/S | phone | quit"
@@ -132,7 +148,7 @@
             "loaded" -> car.loaded()
             "speed" -> car.hardware.speed(n.single())
             "phone" -> phone = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("unknown command ${words[0]}")
         }
         // The main looper runs first so that the command's posted work settles before the
         // permission check and the next show().
@@ -166,12 +182,16 @@
             val line = (input.readLine() ?: break).trim()
             if (line == "quit") break
             if (line.isEmpty()) continue
-            // If run() throws, show() is skipped for that line, so the usage text is the only
-            // output.
+            // If run() throws, show() is skipped for that line, so the report and the usage text
+            // take the place of the screen. The step tells a command that did not finish from one
+            // whose screen could not be printed.
+            var step = "running it"
             try {
                 run(line)
+                step = "printing the screen"
                 show()
             } catch (e: RuntimeException) {
+                report(line, step, e)
                 println(USAGE)
             }
         }
